A wire can hand out more energy than it actually loses. For each side, the wire asks how much the neighbour would take and extracts that much from itself. The neighbour, though, is always offered a flat 1000, whatever really left the wire. If the wire's own storage releases less than asked, for example because of an extraction limit or because it refuses extraction, the neighbour still gets the full amount and energy appears from nothing. Each transfer should give the neighbour exactly what left the wire, so energy is conserved on every side.

Each call of `execute` walks the six faces in a fixed order. For each face it checks three things: the wire holds at least 1000, the neighbour holds at most 1000, and the neighbour reports that it can receive. When all three hold, it runs two separate blocks. The first looks up the wire's own block entity, calls `receivableEnergy` to simulate a receive of 1000 on the neighbour, and then calls `extractEnergy` on the wire with that simulated amount. The second looks up the neighbour's block entity and calls `receiveEnergy` with a hard-coded `_receivedAmount = 1000`.

The comments in the y+1 branch explain the intent. The simulation caps what the wire gives up. The real receive offers 1000 because the neighbour caps what it accepts, which is meant to keep the two sides equal. That holds only if the wire's `extractEnergy` really removes the whole simulated amount, and nothing in these lines makes sure of that. The return value of `extractEnergy` is thrown away inside the `ifPresent` lambda. The neighbour is then offered 1000 no matter what left the wire.

The wire's block entity probably uses a Forge energy storage, and such a storage may have a per-call extraction limit below 1000 or may refuse extraction entirely. The `>= 1000` check on the wire's stored energy does not help here. It says the energy is present, not that the storage will let 1000 go in one call. So the flaw is real whenever the storage behind the wire is anything other than an unlimited buffer.

Here is a concrete case. The wire holds 2000 but releases at most 500 per call, and the y+1 neighbour holds 0 with plenty of room. The simulation returns 1000 and `extractEnergy(1000, false)` removes 500. The neighbour is then offered 1000 and accepts 1000, so 500 units appear from nothing on that side. It gets worse if the storage refuses extraction altogether: the wire keeps all 2000 and every qualifying neighbour still gets 1000 per call. With the new lines, the same 500-limited wire loses 500 to that neighbour and the neighbour gains 500.

The room-limited case already works and should keep working. Take a wire holding 2500 with no extraction limit and a neighbour with room for only 300. Today the simulation says 300, the wire loses 300, and the neighbour is offered 1000 but caps at 300. After the change, the simulation still says 300, the wire still loses 300, and the neighbour is offered exactly 300 and takes 300. So nothing changes for a well-behaved pair, and only the mismatched case is corrected.

The fix is to take the value that `extractEnergy` returns and offer exactly that to the neighbour. Because the lambda can't assign to a local, the return value has to go through an `AtomicInteger`. The file already uses that pattern for every read, so it fits the existing style.

I could apply this fix six times inline, once per branch. That would mean six copies of the same slightly longer pair of blocks, and any later tweak would have to be repeated six times. The two blocks in each branch already differ only in the neighbour's position. So I'll put the simulate, extract and receive sequence into one private static helper, `transferEnergy(level, from, to, amount)`. It will sit beside `receivableEnergy` and call it. Each branch body becomes a single call with the wire's position, the neighbour's position and 1000.

The helper keeps the existing order: simulate first, then extract, then the real receive. The old comment gives the reason. Once the neighbour has received, it reports less room, so simulating afterwards would undercount. That explanation belongs in the helper's doc comment now. The two comments inside the y+1 branch describe code that is moving, and one of them says the real receive "always offers 1000", which becomes false. Both go away with the inline blocks, and the helper's comment states the new rule: the neighbour is offered what actually left the wire.

I considered a different approach: keep offering 1000 and afterwards push back any difference into the wire. That would be more code and would depend on the wire being able to receive again, which its storage may not allow. Offering the extracted amount avoids both problems.

There is a leftover risk. A neighbour could accept less in the real receive than it promised in the simulation, and then the difference would be lost instead of created. Within one synchronous call on the same tick, with nothing else touching that neighbour between the two calls, a sensible storage returns the same number both times. I'll accept that and keep the helper simple.

A few edge cases need to be covered. If the neighbour's block entity or capability is missing, `receivableEnergy` already yields 0. In practice the branch's `canReceiveEnergy` check has filtered that case out anyway. If the wire's own block entity is missing, the extracted counter stays at 0, so the neighbour is offered 0. Today that neighbour would get 1000 from nowhere, although the `>= 1000` check reads 0 in that case and so the branch is never reached. If the simulation returns 0, the helper extracts 0 and receives 0, which has no effect. None of the branch conditions change. The `>= 1000` and `<= 1000` comparisons, the `canReceive` test and the side order all stay, so the class and method comments about draining order stay accurate.

Callers are unaffected. The block registers `Wire16ObnovitTaktProcedure::execute` as its tick procedure with the four-argument signature. That signature stays, and the new method is private. No stored format or setting is involved.

The draining example in the method comment still holds. A wire holding 2500 with no extraction limit, next to neighbours that each take 1000, gives 1000 to y+1 and 1000 to y-1, keeps 500, and skips the rest. The only behaviour that changes is the energy created when the wire releases less than was asked.

A test should pin down conservation, using a fake source storage capped at 500 extraction per call and an empty receiving neighbour. After one call, the source should have lost exactly what the neighbour gained, and that amount should be 500. A second case, a neighbour with room for 300 and an uncapped source, should still move exactly 300. A third, a source that refuses extraction, should leave the neighbour unchanged.

@@ -52,25 +52,7 @@
 								return _retval.get();
 							}
 						}.canReceiveEnergy(world, new BlockPos(x, (y + 1), z))) {
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				// The simulated receive must run before the real one below. Afterwards the
-				// neighbour would already hold the energy and report less room, so the wire would
-				// lose less than it gave. If the neighbour has room for only 300, just 300 is
-				// extracted here.
-				int _extractedAmount = receivableEnergy(world, new BlockPos(x, (y + 1), z), 1000);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.extractEnergy(_extractedAmount, false));
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, (y + 1), z));
-				// The real receive always offers 1000, not the simulated amount. The receiving
-				// storage caps what it accepts, so with room for 300 it takes 300, in line with
-				// the extraction above.
-				int _receivedAmount = 1000;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.receiveEnergy(_receivedAmount, false));
-			}
+			transferEnergy(world, new BlockPos(x, y, z), new BlockPos(x, (y + 1), z), 1000);
 		}
 		// Same transfer toward y-1. The own store is read again because the branch above may
 		// already have drawn it down.
@@ -101,18 +83,7 @@
 								return _retval.get();
 							}
 						}.canReceiveEnergy(world, new BlockPos(x, (y - 1), z))) {
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				int _extractedAmount = receivableEnergy(world, new BlockPos(x, (y - 1), z), 1000);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.extractEnergy(_extractedAmount, false));
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, (y - 1), z));
-				int _receivedAmount = 1000;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.receiveEnergy(_receivedAmount, false));
-			}
+			transferEnergy(world, new BlockPos(x, y, z), new BlockPos(x, (y - 1), z), 1000);
 		}
 		// Same transfer toward z+1.
 		if (new Object() {
@@ -142,18 +113,7 @@
 								return _retval.get();
 							}
 						}.canReceiveEnergy(world, new BlockPos(x, y, (z + 1)))) {
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				int _extractedAmount = receivableEnergy(world, new BlockPos(x, y, (z + 1)), 1000);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.extractEnergy(_extractedAmount, false));
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, (z + 1)));
-				int _receivedAmount = 1000;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.receiveEnergy(_receivedAmount, false));
-			}
+			transferEnergy(world, new BlockPos(x, y, z), new BlockPos(x, y, (z + 1)), 1000);
 		}
 		// Same transfer toward z-1.
 		if (new Object() {
@@ -183,18 +143,7 @@
 								return _retval.get();
 							}
 						}.canReceiveEnergy(world, new BlockPos(x, y, (z - 1)))) {
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				int _extractedAmount = receivableEnergy(world, new BlockPos(x, y, (z - 1)), 1000);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.extractEnergy(_extractedAmount, false));
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, (z - 1)));
-				int _receivedAmount = 1000;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.receiveEnergy(_receivedAmount, false));
-			}
+			transferEnergy(world, new BlockPos(x, y, z), new BlockPos(x, y, (z - 1)), 1000);
 		}
 		// Same transfer toward x+1.
 		if (new Object() {
@@ -224,18 +173,7 @@
 								return _retval.get();
 							}
 						}.canReceiveEnergy(world, new BlockPos((x + 1), y, z))) {
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				int _extractedAmount = receivableEnergy(world, new BlockPos((x + 1), y, z), 1000);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.extractEnergy(_extractedAmount, false));
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos((x + 1), y, z));
-				int _receivedAmount = 1000;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.receiveEnergy(_receivedAmount, false));
-			}
+			transferEnergy(world, new BlockPos(x, y, z), new BlockPos((x + 1), y, z), 1000);
 		}
 		// Same transfer toward x-1, the last side, which gets energy only if the store still holds
 		// 1000 after the five before it.
@@ -266,19 +204,26 @@
 								return _retval.get();
 							}
 						}.canReceiveEnergy(world, new BlockPos((x - 1), y, z))) {
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				int _extractedAmount = receivableEnergy(world, new BlockPos((x - 1), y, z), 1000);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.extractEnergy(_extractedAmount, false));
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos((x - 1), y, z));
-				int _receivedAmount = 1000;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.receiveEnergy(_receivedAmount, false));
-			}
-		}
+			transferEnergy(world, new BlockPos(x, y, z), new BlockPos((x - 1), y, z), 1000);
+		}
+	}
+
+	/**
+	 * Moves up to amount from the block at from into the block at to. The simulated receive must
+	 * run before the real one: afterwards the neighbour would already hold the energy and report
+	 * less room. The wire gives up only what the neighbour would take, and the neighbour is offered
+	 * only what actually left the wire, so a wire whose storage releases less than asked (or
+	 * nothing) never hands out energy it did not lose. With room for 300, 300 moves.
+	 */
+	private static void transferEnergy(LevelAccessor level, BlockPos from, BlockPos to, int amount) {
+		AtomicInteger _extracted = new AtomicInteger(0);
+		int _offered = receivableEnergy(level, to, amount);
+		BlockEntity _source = level.m_7702_(from);
+		if (_source != null)
+			_source.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _extracted.set(_cap.extractEnergy(_offered, false)));
+		BlockEntity _target = level.m_7702_(to);
+		if (_target != null)
+			_target.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _cap.receiveEnergy(_extracted.get(), false));
 	}
 
 	/** how much of amount the block at pos would take, so that the wire gives no more than that */
